Every response that HttpRequestTask fetches is read line by line, one new String per line, into a synchronized StringBuffer that starts small and keeps growing. A POST body is also encoded twice: once with the platform default to get Content-Length, and again with CHARSET for the bytes that are written. A fresh hostname verifier object is built for every request. These are the task's busiest paths, and large responses pay for all of it.

The task should do less work per request and per response. The text handed to the callback must stay exactly the same, including on failures partway through. The one intended difference is that Content-Length should always describe the bytes actually sent.

Today `doInBackground` collects the body into a `StringBuffer`, which takes a lock on every `append` even though only this background thread ever touches it. The read goes through a `BufferedReader` over an `InputStreamReader`, and each `readLine` call returns a new `String` that is copied into the buffer and then thrown away. For a response of many short lines, such as pretty-printed JSON, that is one short-lived object per line plus a second copy of every character. The buffer also starts at the default capacity and doubles over and over, even when the server states the length up front.

The POST branch calls `postData.getBytes()` with the default charset only to measure the body, then calls `getBytes(CHARSET)` to produce the bytes it writes. That encodes the payload twice. If `CHARSET`, a public mutable static, ever differs from the platform default, the header also describes a different byte count than the one written. The `HostnameVerifier` is an anonymous class allocated inside `doInBackground`, so every request builds an identical stateless object.

For the read, I want to drop per-line strings without changing the result. The existing comment explains the current behaviour: `readLine` strips terminators, so the text is the lines joined with nothing between them. `readLine` treats `\r`, `\n` and `\r\n` as terminators. Concatenating the lines is therefore the same as the body with every `\r` and every `\n` removed. I can read into one `char[]` of `READ_CHUNK` (4096) chars straight from the `InputStreamReader` and append the runs between terminators with `append(char[], int, int)`. The `BufferedReader` becomes redundant, because the reader already decodes in blocks and a large array read needs no second buffer. Its import goes with it.

Take the body `a\r\nb\n\nc`. The current lines are `a`, `b`, the empty string and `c`, which gives `abc`. The new loop appends `a` and stops at `\r`. At `\n` it appends an empty run. Then it appends `b`, appends an empty run at the second `\n`, and after the loop it appends `c`, which also gives `abc`. A body with no terminators, such as `{"x":1}`, comes out unchanged either way. Decoding still uses the platform default charset, since the `InputStreamReader` is built the same way, so the existing comment still holds.

There is one subtle difference I have to handle: a failure in the middle of the body. Today only complete lines reach the buffer before a `SocketTimeoutException` or `IOException`. A line that was being read when the error hit is lost inside the `BufferedReader`, and the catch block appends the message after the complete lines. With chunked appends, part of an unfinished line would sit in front of the message. I keep a `committed` length, declared next to the buffer and updated at every terminator and once more after the loop ends. Both catch blocks call `buffer.setLength(committed)` before appending their text, so the result code and message text in each catch stay the same.

For a connect timeout, or an error thrown before any reading, `committed` is 0 and the buffer is empty, so nothing changes. If the stream ends without a final terminator, readLine still returns that tail as a line. I match this by setting `committed` after the loop, so the tail also survives an exception from `close()`, just as it would have before.

For presizing, I call `getContentLength()` after `getInputStream()`. It returns -1 when the length is unknown, and I only act on a positive value. I use `ensureCapacity` with the value capped at `MAX_PRESIZE` (512 KiB). A wrong or huge header then cannot force one enormous allocation, and beyond that cap the normal growth takes over. The header counts bytes, not chars, but under common charsets a body decodes to at most as many chars as it has bytes, so the estimate is rarely too small and never harms correctness.

Switching `StringBuffer` to `StringBuilder` is safe because the buffer is local to `doInBackground`. The only thing that leaves the method is `buffer.toString()` inside the `TaskResult`, and `onPostExecute` receives that object and never sees the builder.

In the POST branch I encode once, `byte[] body = this.postData.getBytes(CHARSET)`, then use `body.length` for the header and write `body`. With `CHARSET` at its default `"UTF-8"`, and an Android default charset that is probably UTF-8 as well, the header value is exactly what it is today. It only differs in the case where it used to be wrong. The remote URL handler sets `requestMethod = "POST"` and passes `post_data` through `postData`, so this path is in real use. An unsupported `CHARSET` now throws before `setDoOutput` instead of after. It is still an `IOException`, so the result is still -1 with the exception message, and no request is sent in either case.

I also considered `setFixedLengthStreamingMode`, which would save the connection from buffering the whole body internally. It changes how the connection handles retries and redirects, and it interacts with the manually set Content-Length property. I leave it out so the wire behaviour stays as it is.

The verifier becomes a `private static final HOSTNAME_VERIFIER` with the same body. It rejects empty host names with `TextUtils.isEmpty` and asks `HttpsURLConnection.getDefaultHostnameVerifier()` at verify time, not at class load. A change to the default verifier is therefore still honoured. The class holds no state, so sharing it across tasks and threads is safe. Its explanatory comment moves with it, and the POST comment is rewritten to say the body is encoded once and the header counts those exact bytes. The public fields `HOSTS`, `CHARSET`, `requestMethod`, `postData` and `callback` are left as they are, since other code assigns them.

A test should pin down several cases. Bodies with `\n`, `\r\n`, a lone `\r`, consecutive blank lines and no trailing terminator should give the same strings as line-by-line reading. So should a body longer than 4096 chars, with a terminator falling exactly on a chunk boundary. A stream that throws in the middle of a line should give the complete lines followed by the error message, with no fragment. A POST with non-ASCII `postData` should send a Content-Length equal to the UTF-8 byte count. A response whose announced length exceeds the cap should still be read completely.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +27,33 @@
      * Encoding used to turn postData into the bytes that are written.
      */
     public static String CHARSET = "UTF-8";
+
+    /**
+     * Size of the chunk the response body is read in.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Upper bound on the capacity reserved up front from the Content-Length header, so a wrong or
+     * huge header cannot force one oversized allocation.
+     */
+    private static final int MAX_PRESIZE = 512 * 1024;
+
+    /**
+     * Shared by all requests: it holds no state, so there is no need to build one per request.
+     * Rejects an empty host name outright; every other host goes to the platform's default
+     * verifier.
+     */
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession sslSession) {
+            if(TextUtils.isEmpty(hostname)){
+                return false;
+            }
+            // check that the server certificate matches the requested host
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+        }
+    };
     public String[] HOSTS = new String[]{"https://www.appvendor.example", "https://openfile.appvendor.example", "https://api.map.baidu.com" };
 
     public HttpCallback callback;
@@ -45,7 +71,9 @@
     public TaskResult doInBackground(String... params) {
         int resultCode = 0;
         String urlString = params[0];
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        // Length of the buffer up to the last complete line; an unfinished line is dropped on error.
+        int committed = 0;
         try{
             URL url = new URL(urlString);
             HttpsURLConnection urlConnection =   (HttpsURLConnection)url.openConnection();
@@ -57,47 +85,56 @@
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
-            // Rejects an empty host name outright; every other host goes to the platform's default
-            // verifier.
-            urlConnection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession sslSession) {
-                    if(TextUtils.isEmpty(hostname)){
-                        return false;
-                    }
-                    // check that the server certificate matches the requested host
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-                }
-            });
-            // The body is written before connect(); a POST with null postData is sent without a
-            // body.
+            urlConnection.setHostnameVerifier(HOSTNAME_VERIFIER);
+            // The body is encoded once with CHARSET and written before connect(); Content-Length is
+            // the size of exactly those bytes. A POST with null postData is sent without a body.
             if(requestMethod.equals("POST") && postData != null){
+                byte[] body = this.postData.getBytes(CHARSET);
                 urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(postData.getBytes().length));
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
                 OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(this.postData.getBytes(CHARSET));
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
             }
 
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
+            // Reserve room for the body when the server announces its length; -1 means unknown.
+            int contentLength = urlConnection.getContentLength();
+            if(contentLength > 0){
+                buffer.ensureCapacity(Math.min(contentLength, MAX_PRESIZE));
+            }
             // The response is decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            // readLine strips line terminators, so a multi-line response is joined with no
-            // separators.
-            while((line=br.readLine())!=null){
-                buffer.append(line);
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            // Line terminators (\r, \n, \r\n) are dropped, so a multi-line response is joined with
+            // no separators, exactly as reading it line by line would give.
+            while((count = reader.read(chunk)) != -1){
+                int start = 0;
+                for(int i = 0; i < count; i++){
+                    char c = chunk[i];
+                    if(c == '\r' || c == '\n'){
+                        buffer.append(chunk, start, i - start);
+                        committed = buffer.length();
+                        start = i + 1;
+                    }
+                }
+                buffer.append(chunk, start, count - start);
             }
-            br.close();
+            committed = buffer.length();
+            reader.close();
 
         }catch(SocketTimeoutException e){
             resultCode=8888;
+            // Drop an unfinished line, as line-by-line reading would.
+            buffer.setLength(committed);
             buffer.append("连接超时");
         }catch(IOException e){
             resultCode=-1;
             e.printStackTrace();
+            buffer.setLength(committed);
             buffer.append(e.getMessage());
         }
         return new TaskResult(resultCode, buffer.toString());
